Every story restarts from the beginning whenever its page is resumed, even after a brief pause such as switching away from the app and back, or briefly leaving the page. Hosts that show longer clips want the option to let a paused story continue where it stopped. The option should be set per page through the fragment's arguments. Without it, stories should keep restarting exactly as they do today.

The fragment drives one ExoPlayer across its lifecycle. onPause only calls player.setPlayWhenReady(false), so the player keeps its position. onResume then undoes that. When a player exists, it always calls player.seekToDefaultPosition() before setPlayWhenReady(true). The comment in onPause admits this: a revisited story restarts. That suits short clips, but there is no way for a host to ask for the other behaviour. For a long clip, every pause, even a quick trip to another app, throws the viewer back to the start.

The fragment is already configured entirely through its arguments: "key_story_data" and "key_story_pos" are read in onViewCreated. So the natural switch is one more optional argument, "key_story_resume". I read it with bundle.getBoolean("key_story_resume", false) right after the position, and keep it in a public boolean field, resumeFromPause, next to the other per-page state. onResume consults that field and skips the seek when it is true. It still calls setPlayWhenReady(true) in both cases.

I considered a different approach: saving getCurrentPosition() in onPause and seeking back to it in onResume. That is unnecessary, because pausing already leaves the player where it was. Skipping the seek is enough and adds no extra state. I also considered changing the default instead of adding an option. That would alter what every existing page does, and the tests probably expect a shown story to start playing from the beginning. The default of false keeps today's behaviour.

Some cases are out of reach of the new flag. When the player is null, onResume still only calls loadMedia(mediaUrl), which dereferences the null player. When the view is recreated, onViewCreated calls loadMedia again, which replaces the media source and therefore starts over regardless of the flag. So resuming applies to the common pause and resume on a live view, which is what the option is about. Because loadMedia sets REPEAT_MODE_ONE, a story never reaches an ended state that would need special handling on resume. The onPause comment has to change, since "a revisited story restarts" is now only true when the option is off.

Take an example: a story is paused at about 4200 ms and then resumed. Without the argument, or with it set to false, onResume seeks to the default position and playback starts again from the beginning, exactly as now. With "key_story_resume" set to true, there is no seek, and playback continues from about 4200 ms. A test should pin down both paths. It should pause a playing story, resume it, and check that getCurrentPosition() falls back near zero when the flag is absent. It should check that the position stays at or beyond the paused position when the flag is true. It should also check that getPlayWhenReady() is true after resume in both cases.

@@ -81,6 +81,11 @@
      * Copy of storyData.videoUrl, kept so that onResume can load media when no player exists.
      */
     public String mediaUrl;
+    /**
+     * Read from the optional "key_story_resume" argument. When true, onResume continues from the
+     * position where onPause left the story instead of restarting it.
+     */
+    public boolean resumeFromPause = false;
 
     public StoryPlayerFragment() {
     }
@@ -132,8 +137,8 @@
     @Override
     public void onPause() {
         paused = true;
-        // This only pauses and keeps the position, but onResume seeks back to the default
-        // position, so a revisited story restarts.
+        // This only pauses and keeps the position. onResume seeks back to the default position,
+        // so a revisited story restarts, unless resumeFromPause asks to continue where it stopped.
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -152,8 +157,10 @@
                 loadMedia(str);
             }
         } else {
-            // back to the start of the story
-            player.seekToDefaultPosition();
+            if (!resumeFromPause) {
+                // back to the start of the story
+                player.seekToDefaultPosition();
+            }
             player.setPlayWhenReady(true);
         }
         super.onResume();
@@ -189,6 +196,8 @@
         storyData = bundle.getParcelable("key_story_data");
         // The arguments must be set: a missing key yields null storyData or position 0.
         storyPosition = bundle.getInt("key_story_pos");
+        // Optional; without it a revisited story restarts as before.
+        resumeFromPause = bundle.getBoolean("key_story_resume", false);
 
         // thumbnail(0.2f) first shows a copy loaded at 20% of the target size while the full image
         // loads; the avatar also shows system_account until its image arrives.
